In the chat sticker panel, a page without stickers is simply blank. This happens for the history page before anything has been used and for a group that has no matching stickers, and the user cannot tell an empty page from a broken one. Screens that host the panel should be able to supply their own content for such pages, and that content should know whether it stands for history or for a particular group. It should take the full width of the page. Calls that supply nothing must keep compiling and look as they do now.

Each page is a LazyVerticalGrid whose only content is items(pageStickers). When pageStickers is empty, the grid has nothing to lay out, so the page is blank. The comment above the list of tabs already admits this for groups: a group with no stickers still gets an empty page. The same holds for history, because StickerItem.History(historyStickers) is always put first, even when historyStickers is an empty list. The panel offers the host no way to fill that gap.

The panel should not invent the message itself. A fixed text would need wording and translations that belong to the host, and a history page probably wants a different hint from a group page. A composable slot fits better: the host decides what to draw, and the panel decides when and where. I pass the slot the StickerGroup of the page, or null for history, so that one lambda can serve both cases.

Where the new parameter goes needs care. onScrolledToGroup is the last parameter and has a default, so a caller may pass it as a trailing lambda or as the seventh positional argument. Appending another defaulted parameter would capture the trailing lambda, and inserting one before it would shift the positional argument. I therefore keep the present signature as it is and let it delegate to an overload with an eighth parameter, emptyPageContent. None of the eight parameters has a default in that overload, so a call with six or seven arguments can only resolve to the present form. The price is that a host that wants a placeholder must also pass onScrolledToGroup, even if only as an empty lambda.

The delegating form passes null instead of an empty lambda. With null, the grid gets no additional item at all, so an existing call builds exactly the same grid content as today. An empty lambda would still add an item with nothing in it, which is harmless but makes the claim of unchanged behaviour harder to check.

Inside the page I keep the grid and add one item, instead of replacing the grid with a separate Box for empty pages. The item is added only when pageStickers is empty and the slot is not null, and its span is GridItemSpan(maxLineSpan). Without the span, the content would sit in a single cell of the adaptive grid. On a page 320dp wide, GridCells.Adaptive(80.dp) gives 4 columns, so a placeholder without the span would be squeezed into 80dp, while the spanning item gets all 320dp. Content taller than the panel can also scroll, since it lives in the grid.

To find the group I use stickerGroups.getOrNull(page - 1). The list is history followed by the groups in order, so page 0 looks up index -1 and gets null, and page n gets the group at n - 1. Take groups A and B where B has no stickers, and an empty history. Today pages 0 and 2 both produce a grid with zero items. With a slot supplied, page 0 calls it with null and page 2 calls it with B, while page 1 lists the stickers of A and never calls it. With the slot left out, pages 0 and 2 still have zero items.

One case stays with the host. If stickers arrive later than groups, every group page is empty for a moment, and a supplied placeholder would show in the meantime. The panel only sees an empty list and cannot distinguish loading from empty, so a host that cares can pass null until its data is ready. Once stickers arrive for a page, the condition turns false and the placeholder gives way to the thumbnails.

A Compose test should pin down the A and B example: null on page 0, B on page 2, and no placeholder on page 1. It should also check that the placeholder is as wide as the page, and that it disappears when historyStickers goes from empty to one sticker. A call that passes onScrolledToGroup as a trailing lambda is worth compiling in the test as well, since that is the form a careless parameter order would break. The comment about groups without stickers also needs to mention the new content.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
@@ -55,10 +56,39 @@
     onStickerClick: (StickerData) -> Unit,
     onScrolledToGroup: (Int) -> Unit = {}
 ) {
+    ChatStickerPanel(
+        modifier = modifier,
+        selectedGroupIndex = selectedGroupIndex,
+        stickerGroups = stickerGroups,
+        stickers = stickers,
+        historyStickers = historyStickers,
+        onStickerClick = onStickerClick,
+        onScrolledToGroup = onScrolledToGroup,
+        emptyPageContent = null,
+    )
+}
+
+/**
+ * Sticker panel that shows emptyPageContent on every page without stickers. The content receives
+ * the group of the page, or null for the history page, and is given the full width of the page.
+ * With null instead of content, such pages stay blank.
+ */
+@Composable
+fun ChatStickerPanel(
+    modifier: Modifier,
+    selectedGroupIndex: Int,
+    stickerGroups: List<StickerGroup>,
+    stickers: List<StickerData>,
+    historyStickers: List<StickerData>,
+    onStickerClick: (StickerData) -> Unit,
+    onScrolledToGroup: (Int) -> Unit,
+    emptyPageContent: (@Composable (StickerGroup?) -> Unit)?
+) {
     // The history tab always comes first, followed by one tab per sticker group
     val items = remember(historyStickers, stickerGroups, stickers) {
         // Rebuilt only when one of the three inputs changes. A sticker whose groupId matches no
-        // group appears on no page, and a group with no stickers still gets an empty page. For
+        // group appears on no page, and a group with no stickers still gets a page, which is blank
+        // unless emptyPageContent fills it. For
         // groups A and B the list is [History, A, B], so A is on page 1.
         mutableStateOf(
             listOf<StickerItem>(StickerItem.History(historyStickers)) +
@@ -122,6 +152,13 @@
             // Fits as many columns as allow each one at least 80dp of width; the thumbnails are
             // drawn at 80dp to match.
             LazyVerticalGrid(columns = GridCells.Adaptive(80.dp)) {
+                if (pageStickers.isEmpty() && emptyPageContent != null) {
+                    // Spans all columns, so the content is not squeezed into a single cell.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // Groups start at page 1, so the history page finds no group here.
+                        emptyPageContent(stickerGroups.getOrNull(page - 1))
+                    }
+                }
                 items(pageStickers) { data ->
                     StickerThumbnailContent(data, onStickerClick)
                 }
